Every toast the app shows is queued behind the ones before it. When a user taps a button several times with an invalid phone number, or two checks fail back to back, the messages play one after another for many seconds. The latest message waits behind stale ones, and some keep showing after the user has fixed the input. On the main thread, a new message should replace whatever toast is showing or waiting, so only the latest one appears. Screens also need a way to dismiss the current message, for example when they close.

Today every public entry point in ToastUtils ends in showTextDuration, and that method does one thing: Toast.makeText(context, text, duration).show(). The comment on it already names the consequence. A new Toast is created on each call, and the system queues toasts, so rapid calls line up instead of replacing one another. Nothing in the class remembers the toast it showed last, so there is nothing it could cancel.

The app's usage makes this visible. The login, password and phone screens validate input and call showText or showTextDuration with a LENGTH_SHORT message on each failed attempt. Suppose a user taps submit five times with a malformed number. Today that gives five separate toasts reading "手机号不正确", one after another, each lasting the short duration. The text stays on screen long after the last tap. Suppose instead that "手机号不正确" is followed quickly by "请输入验证码". The second, more relevant message waits until the first has finished its full duration. With the new behaviour, each call on the main thread cancels the previous toast before showing its own. The five taps leave one message on screen, restarted by the last tap. The second message appears at once, in place of the first.

This fits the class's own purpose. It exists so callers do not deal with Toast directly. The policy of one message at a time belongs in the single funnel method, not in every activity. Because every overload already goes through showTextDuration, one change covers showToast, showText, the formatted variants and the resource-id variants alike. Their own bodies stay as they are.

I keep a static reference to the last toast shown from the main thread. That raises a leak concern. Callers pass Activities as context, such as this, AttentionActivity.this or getActivity(). A static Toast built from an Activity would keep that Activity alive until the next message replaced it. So the shared toast is built from context.getApplicationContext(). If a context returns null there, as some test doubles probably do, the passed context is used as it is. The text has already been resolved by the caller from its own context before it reaches showTextDuration, so the displayed string is the same as today.

For replacing the message there are two patterns. One keeps a single Toast and calls setText and setDuration on it before show() again. The other cancels the old toast and makes a fresh one. The first looks cheaper, but re-showing a toast after it has been hidden, and calling setText on text toasts, behave differently across platform versions. Cancel-and-recreate relies only on makeText, show and cancel, which the file already uses or which Toast plainly offers. I build the new toast before cancelling the old one. That way, if makeText throws, the previous message is left alone rather than dismissed for nothing.

Threads need care. Toast.makeText on a thread without a Looper throws today, and on a background thread with a Looper it creates a toast bound to that thread. The shared reference must only be touched on the main thread, or reading and replacing it would race. So showTextDuration checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it does exactly what it does now, a one-off makeText(...).show() with the caller's own context, and returns. It neither posts nor swallows anything. A background caller therefore gets the same result or the same exception it gets today, and only main-thread calls gain the replacing behaviour. One caller uses the application instance as its context after a crop fails. It may well run on the main thread, but either way it keeps working.

Dismissing is the second half of the request. I add a public cancelToast(). It cancels the shared toast if there is one and clears the reference. A screen can call it from onDestroy or before navigating away, so a message about that screen does not linger over the next one. Unlike showTextDuration, it is harmless to make this method work from any thread. Off the main thread it posts itself to a static Handler on the main looper instead of touching the field directly. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on. The Handler is created once at class load from Looper.getMainLooper(), which is always available in an app process.

All other behaviour stays the same. The private constructor still throws AssertionError. Resource lookups in showToast and showToastDuration still throw Resources.NotFoundException for a bad id, and the formatted variants still throw IllegalFormatException on mismatched arguments. Those all happen before showTextDuration is entered, so they cannot cancel the current toast either. A null context still fails with a NullPointerException, now probably at getApplicationContext rather than inside makeText. The duration is passed through unchanged, so LENGTH_SHORT and LENGTH_LONG mean what they did.

Comments have to follow the code. The class Javadoc says every overload funnels into showTextDuration, which is still true, but it should now also state the one-message-at-a-time rule and point to cancelToast. The comment inside showTextDuration about toasts queuing up becomes false and is replaced. Its Javadoc gains a sentence on the main-thread versus background behaviour. The new field gets a comment saying it is main-thread-only and why it holds the application context.

One edge case is a toast that has already finished when the next call arrives. Cancelling an expired toast is a no-op, so keeping the stale reference until then does no harm. Another is a cancelToast call while nothing has been shown, which simply does nothing. A third is a cancel posted from a background thread that lands just after a new message was shown. It dismisses that newer message, which is what the caller asked for at the time it ran. I accept that and document the posting.

For tests, a Robolectric-style check would pin down a few things. On the main thread, two consecutive showText calls leave the first toast cancelled and the second as the latest shown. After cancelToast, no toast is showing. The shared toast's context is the application context even when an Activity is passed. A call from a background thread without a Looper still throws as before and leaves the shared reference untouched. It is also worth asserting that showFormattedText with bad arguments throws without cancelling a toast already on screen.

@@ -1,10 +1,16 @@
 package com.dravotia.org.featuresmalltown.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Thin wrappers over Toast.makeText; every overload funnels into showTextDuration.
+ * <p>
+ * On the main thread only one Toast is kept at a time: a new message cancels the one still
+ * showing or waiting instead of queuing behind it, so a burst of calls shows the latest text
+ * right away. Call {@link #cancelToast()} to dismiss it, e.g. when a screen is closed.
  */
 public class ToastUtils {
     /**
@@ -13,6 +19,17 @@
     private ToastUtils() {
         throw new AssertionError();
     }
+
+    /**
+     * The Toast shown last from the main thread, or null. Only read and written on the main
+     * thread; it is built from the application context so it never keeps an Activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Used to run {@link #cancelToast()} on the main thread when it is called from elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast提示
@@ -52,14 +69,29 @@
 
     /**
      * 设置时间显示Toast提示
+     * <p>
+     * On the main thread the Toast shown by an earlier call is cancelled first, so the new text
+     * replaces it at once. Off the main thread a one-off Toast is created exactly as before.
+     *
      * @param context  上下文
      * @param text    文本
      * @param duration   显示时间
      */
     public static void showTextDuration(Context context, CharSequence text, int duration) {
-        // A new Toast is created each call, so rapid calls queue up rather than replacing one
-        // another.
-        Toast.makeText(context, text, duration).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The shared Toast is only touched on the main thread; elsewhere keep the one-shot
+            // behaviour, which needs a Looper on the calling thread just as it always has.
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // Build the replacement before cancelling, so a failing makeText leaves the old
+        // message alone.
+        Toast toast = Toast.makeText(applicationContextOf(context), text, duration);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
 
@@ -112,6 +144,39 @@
         showTextDuration(context, String.format(formatString, object), duration);
     }
 
+    /**
+     * 取消当前显示的Toast
+     * <p>
+     * Dismisses the message shown by a main-thread call, if any. Safe to call from any thread;
+     * off the main thread the cancel is posted to it.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * The shared Toast outlives any single screen, so it is built from the application
+     * context; a context without one is used as it is.
+     *
+     * @param context 上下文
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 
 }
